The nine-plus-ten question screen can only be answered with the mouse. Escape is the only key it handles, and every other key goes to the default container handling. Players should be able to pick the left or right answer with the 1 and 2 keys, on the main row or the keypad. A key press should count exactly like clicking the matching button, on both the server and the client.

Right now `m_7933_` reacts to key 256, Escape, by closing the container through the player. Every other key falls through to `super.m_7933_`. The two answers exist only as the click lambdas built in `m_7856_`. Each lambda sends a `NinePlusTenButtonMessage` with its id (0 for `button_19`, 1 for `button_21`) and the menu's x, y, z to the server. It then calls `NinePlusTenButtonMessage.handleButtonAction` locally with the same values. A keyboard answer needs that exact pair of calls. If I copied them into the key handler, there would be four places that each have to agree on which id means which answer.

So I pull the pair of calls into one private method, `pressAnswer(int buttonID)`. Both button lambdas and the key handler call it. This beats having the key handler look up the buttons and trigger them, because that would mean calling button methods this screen does not use today. It also keeps the id in one obvious place per trigger. The id comment in `m_7856_` currently says the id is used "in both the server message and the local call". It has to say the id is now handed to the shared method and that the number keys use the same ids. Otherwise it would no longer describe where the id flows.

The key codes follow the GLFW numbering the file already relies on for 256. The main-row 1 and 2 keys are 49 and 50, and the keypad 1 and 2 keys are 321 and 322. Keys 1/49/321 map to id 0, the left button at x offset 30. Keys 2/50/322 map to id 1, the right button at x offset 114. That matches the on-screen order. Both branches return true so the press counts as consumed.

The base container screen probably also uses number keys to swap a hovered slot with the hotbar. This menu is a question screen and probably has no slots, so taking over 1 and 2 should lose nothing, but that still has to be checked. Escape is tested first and behaves exactly as before, and any other key still reaches `super.m_7933_`.

Take two examples. Under the present lines, pressing key 49 goes to `super.m_7933_`, and no message is sent. Under the new lines, the same press calls `pressAnswer(0)`, which sends `NinePlusTenButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true. Pressing 322 does the same with id 1. Pressing 256 still closes the container and returns true. A test should keep checking that `m_7933_(256, 0, 0)` still works. It should also check that keys 49 and 50 return true and trigger ids 0 and 1 respectively, which will need a stubbed packet handler. Key 51 should still fall through to the default handling.

@@ -69,6 +69,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 321 are the 1 keys on the main row and the keypad, 50 and 322 the 2 keys.
+		// They pick the left and right answer, in the order the buttons stand on screen.
+		if (key == 49 || key == 321) {
+			pressAnswer(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressAnswer(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -84,20 +94,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_dwellings_at_gobble_goblin2.nine_plus_ten.label_whats_910"), 55, 18, -16777216, false);
 	}
 
+	// Sends the answer to the server and runs the same action locally, exactly as a click does.
+	private void pressAnswer(int buttonID) {
+		FiveDwellingsAtGobbleGoblin2Mod.PACKET_HANDLER.sendToServer(new NinePlusTenButtonMessage(buttonID, x, y, z));
+		NinePlusTenButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 identifies this button in both the server message and the local call. Button_21
-		// uses 1, so renumbering on one side only changes which action a button triggers.
+		// Id 0 identifies this button when handed to pressAnswer, which uses it for both the
+		// server message and the local call. Button_21 uses 1, and the 1 and 2 keys use the
+		// same ids, so renumbering in one place only changes which action a trigger causes.
 		button_19 = Button.m_253074_(Component.m_237115_("gui.five_dwellings_at_gobble_goblin2.nine_plus_ten.button_19"), e -> {
-			FiveDwellingsAtGobbleGoblin2Mod.PACKET_HANDLER.sendToServer(new NinePlusTenButtonMessage(0, x, y, z));
-			NinePlusTenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAnswer(0);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 101, 35, 20).m_253136_();
 		guistate.put("button:button_19", button_19);
 		this.m_142416_(button_19);
 		button_21 = Button.m_253074_(Component.m_237115_("gui.five_dwellings_at_gobble_goblin2.nine_plus_ten.button_21"), e -> {
-			FiveDwellingsAtGobbleGoblin2Mod.PACKET_HANDLER.sendToServer(new NinePlusTenButtonMessage(1, x, y, z));
-			NinePlusTenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressAnswer(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 101, 35, 20).m_253136_();
 		guistate.put("button:button_21", button_21);
 		this.m_142416_(button_21);
